The simplified monitor page reads the high/normal RPM range flag only once, when it wires its gauges on the first layout. There is no way to switch the range from this page, so a rider who wants the other scale has to leave the page. A change made elsewhere is also not picked up while the page is kept alive.

Long-pressing the main gauge should switch between the two ranges right away and store the choice under the existing setting, so the page reopens with it. When the page comes back to the foreground, it should follow the stored value.

Today setupGauges reads the boolean "Hight_RPMRange" from the system base preferences into a local, is_hightRange. It passes 192 to mainGauge.setGaugeRange when the flag is true and 194 when it is false. That is the only place the range is touched. The page can only honour the flag, never change it. Because setupGauges runs once per created view, from onLayoutChange, a value changed while the fragment stays alive is not reflected until the layout is inflated again.

The page already lets the user adjust what it shows by long-pressing. The bars open a variable chooser, and the speed readout clears its source and saves. A long press on the main gauge itself is the natural spot for the range. That gesture is not used yet, and the range belongs to that gauge. A chooser dialog would be heavier than needed, since there are exactly two states, so a plain toggle fits better.

I keep the flag in a field, highRpmRange, instead of the local, so the toggle knows the current state without reading the preferences again, and onResume can compare it with the stored value. The 192/194 choice moves into a small helper, rpmRangeCode. Setup, toggle and resume then cannot disagree about which code means which range. The mapping stays exactly as it is: true gives 192, false gives 194.

The toggle flips the field, applies the new code to mainGauge and writes the flag back with putBoolean under the same "Hight_RPMRange" key. It uses commit, as saveGaugeItems does, so the value is stored before the listener returns. The key and its boolean type are unchanged, so existing saved settings keep working, and whatever other screen probably edits this flag keeps reading the same thing. The toggle returns early when mainGauge is null, which happens before the first layout and after onDestroy.

The long-click listener returns true, unlike the speed readout's listener, which returns false. The press is fully handled here, and leaving it unconsumed could let a following click fire on the gauge. If SimpleLandMainGauge is a ViewGroup, a long press on the speed text view probably still goes to that child's own listener first. So clearing the speed source and switching the range stay separate gestures. It still has to be checked that setGaugeRange rescales the gauge correctly when called after setup, not only during it.

onResume currently only re-registers the gear listener. I extend that branch to read the stored flag. If the flag differs from the field, onResume updates the field and reapplies the range. Comparing first avoids calling setGaugeRange on every resume when nothing changed. The gear listener line and its comment stay as they are.

In onDestroy I clear the main gauge's long-click listener before releasing it, as part of the existing block. The gauge then no longer holds a listener that points back into this fragment after the page lets go of its views.

Take a fresh install with no stored flag. Setup reads false, so the gauge gets 194, just as today. A long press makes highRpmRange true, applies 192 and stores true. The next time the page is created, setupGauges reads true and applies 192. Today the same long press does nothing, and the range stays at 194 until the flag is changed somewhere else and the view is rebuilt. Now say the flag is stored as true and another screen sets it to false while this page is stopped. On resume the stored false differs from the field's true, so the gauge switches to 194 at once. Before, it would have stayed at 192.

The header comment says the preferences hold the bar and speed-source list. It should also say that the range is a separate boolean, switched by a long press on the main gauge, so I reflow that paragraph. The comment above the range line still holds, since the stored flag still picks one of two codes. The list format written by saveGaugeItems is untouched.

A test should confirm a few things. A long press on the main gauge flips "Hight_RPMRange" in the system preferences and returns true. Two long presses restore the original value and range code. After setup with true stored, the gauge receives 192. Resuming with a changed stored value reapplies the range, and resuming with an unchanged value does not call setGaugeRange again.

@@ -4,8 +4,9 @@
  * inflated in onCreateView, but the gauges are wired only on the first layout pass, through
  * onLayoutChange. The two bar variables and the main gauge's speed source are kept as a
  * comma-separated list in the system preferences. setupGauges reads that list and saveGaugeItems
- * rewrites it after each change. ECU link broadcasts attach or detach the gauge views, and
- * onDestroy releases the gauges and drops every view reference.
+ * rewrites it after each change. The main gauge's RPM range is a separate boolean setting, which
+ * a long press on the main gauge switches and stores. ECU link broadcasts attach or detach the
+ * gauge views, and onDestroy releases the gauges and drops every view reference.
  */
 package com.dradeto.smartlite.fragmentpage;
 
@@ -55,6 +56,8 @@
     private SimpleLandMainGauge mainGauge;
     private TextView recordButton;
     private TextView gearTextView;
+    // Mirrors the stored "Hight_RPMRange" flag for the range currently shown on the main gauge.
+    private boolean highRpmRange;
 
     /**
      * Updates the gear label from the main gauge. It returns early when the label, the gear text
@@ -140,9 +143,18 @@
                 return false;
             }
         });
-        boolean is_hightRange = getSets.getBoolean("Hight_RPMRange", false);
+        highRpmRange = getSets.getBoolean("Hight_RPMRange", false);
         // The stored flag picks one of two range codes.
-        mainGauge.setGaugeRange(is_hightRange ? 192 : 194);
+        mainGauge.setGaugeRange(rpmRangeCode(highRpmRange));
+        // Long-pressing the main gauge switches between the two ranges and stores the choice, so
+        // the page opens with the same range next time. Returning true consumes the press.
+        mainGauge.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleRpmRange();
+                return true;
+            }
+        });
 
         ScaleGauge_VG scaleGauge = (ScaleGauge_VG) contentView.findViewById(R.id.scalegauge1);
         scaleGauge.setBackgroundResource(R.mipmap.scalegauge_background);
@@ -218,6 +230,28 @@
 
     private void appendItems(StringBuilder sb, String[] gItems) {
         for(String item:gItems) { sb.append(item);sb.append(",");}
+    }
+
+    /**
+     * Maps the stored range flag to the code the main gauge expects: 192 for the high range and
+     * 194 for the normal one.
+     */
+    private int rpmRangeCode(boolean high) {
+        return high ? 192 : 194;
+    }
+
+    /**
+     * Flips the RPM range of the main gauge and writes the new flag under the same
+     * "Hight_RPMRange" key that setupGauges reads.
+     */
+    private void toggleRpmRange() {
+        if(mainGauge == null) return;
+        highRpmRange = !highRpmRange;
+        mainGauge.setGaugeRange(rpmRangeCode(highRpmRange));
+        SharedPreferences.Editor editor = AppPreferences.editSystemBaseSet(getActivity());
+        editor.putBoolean("Hight_RPMRange", highRpmRange);
+        // commit writes synchronously, matching saveGaugeItems.
+        editor.commit();
     }
 
     View.OnLongClickListener barLongClickListener = new View.OnLongClickListener() {
@@ -305,6 +339,7 @@
         gaugeItems = null;
         engVarDialog = null;
         if(mainGauge != null) {
+            mainGauge.setOnLongClickListener(null);
             mainGauge.release();
             mainGauge = null;
         }
@@ -331,7 +366,16 @@
         super.onResume();
         // Re-registers the gear listener removed in onStop, so gear updates reach the label only
         // while the page is in the foreground.
-        if(mainGauge != null) mainGauge.setGearN_event(gearNListener);
+        if(mainGauge != null) {
+            mainGauge.setGearN_event(gearNListener);
+            // The range flag may have been changed elsewhere while this page was stopped, so the
+            // stored value is applied again when it differs from the one shown.
+            boolean storedHigh = AppPreferences.getSystemBaseSet(getActivity()).getBoolean("Hight_RPMRange", false);
+            if(storedHigh != highRpmRange) {
+                highRpmRange = storedHigh;
+                mainGauge.setGaugeRange(rpmRangeCode(highRpmRange));
+            }
+        }
     }
 
     @Override
